An upcoming-payment record can only be filled from a SoapObject handed to its constructor. Its setProperty does nothing, so when ksoap2 builds the record itself from a reply, using the names and types the class already advertises, every field comes back null or 0. The nine copies of the same read-and-convert block in the constructor also make that conversion hard to reuse. Filling by index should give the same values, under the same rules, as filling from a SoapObject. Existing callers of the constructor and the public fields must see no difference.

Today the class supports ksoap2 in one direction only. The SoapObject constructor reads each of the nine elements by name. getPropertyCount returns 9, and getProperty and getPropertyInfo describe indexes 0 to 8 with their names and types, so an instance can be written out. setProperty, the matching call ksoap2 makes when it creates a KvmSerializable instance itself and fills it element by element, has an empty body. Any value passed to it is dropped, and the object keeps the defaults the no-argument constructor leaves: null for the seven text fields and 0 for enrolmentId and amount.

The weakness comes from how the class is built. The conversion rules live inline in the constructor, copied nine times. For text, a value whose class is exactly SoapPrimitive is stored through toString, a plain String is stored as is, and anything else or null keeps the default. For the two ints, a SoapPrimitive goes through Integer.parseInt and a Number is cast to Integer. No other method can reach those rules, so the easy way to write setProperty would be to copy all nine blocks a tenth time, with the risk that the two copies drift apart.

I want one place that holds each rule. A private static lookup does the hasProperty-then-getProperty step and returns null when the element is absent. toStringValue takes an already-fetched value plus the field's current value and returns either the converted text or the current value unchanged. toIntValue does the same for int fields. Each constructor block then becomes a single assignment such as this.crmNo = toStringValue(lookup(obj, "crmNo"), this.crmNo). setProperty becomes a switch over the same indexes as getProperty, calling the same two helpers on the value it receives.

I pass the current value in, instead of returning null or 0 for "nothing usable", because of how the constructor behaves today. A missing element, a null value or an unrecognised type all leave the field untouched. Returning the current value keeps that exactly, and it gives setProperty a sensible rule as well: an index given null or an unrecognised type does not wipe a value that is already there.

There was an obvious alternative, which is to build a SoapObject inside setProperty and run it through the existing constructor. That would create a new object, so it cannot fill this one. Another option is to keep the constructor as it is and write setProperty with its own inline checks. That leaves two copies of every rule that must stay identical by hand, which is the weakness I am trying to remove. Shared helpers avoid both problems.

The int path has to stay exactly as strict as it is now. toIntValue still uses Integer.parseInt on the SoapPrimitive text, so "4021" gives 4021, while "4021.0" or a value above 2147483647 still throws NumberFormatException. From the constructor that exception still escapes and no object is produced, which the comment above enrolmentId says and which stays true. The Number branch still casts with (Integer). An Integer works, and any other Number type throws ClassCastException, just as the inline code did. Widening that would change what the constructor accepts, and I am not asked for that.

One consequence of sharing the rules needs to be written down. A plain String given to an int index is neither a SoapPrimitive nor a Number, so it keeps the current value. That matches the constructor, whose int blocks have no String branch either. When ksoap2 reads an element it is told is INTEGER_CLASS, it probably hands over an Integer, or a SoapPrimitive when it does not recognise the type, and both of those paths convert. If a String ever turns up there, it is ignored in both paths alike, which is better than the two paths disagreeing.

Two examples. Take a reply whose amount element is a SoapPrimitive with text "1500". Built through the constructor, the record holds amount 1500 today and still does after the change. If ksoap2 instead creates the record and calls setProperty(5, that primitive), today amount stays 0 because setProperty ignores it, and after the change it holds 1500. Likewise setProperty(0, "CRM-77") leaves crmNo null today and sets it to "CRM-77" after the change. setProperty(0, null) leaves crmNo as it was before the call.

Calls for unknown indexes, such as setProperty(9, anything) or a negative index, reach the default branch and do nothing. That mirrors getPropertyInfo, which leaves the PropertyInfo untouched for unknown indexes, and getProperty, which returns null. setProperty returns nothing, so ignoring the call is the natural counterpart.

Now that there are three switches, the header comment that says the two switches and the count must stay aligned becomes false. I rewrite it to name setProperty and to say that all three switches and the count must move together. The comment in getPropertyCount about covering both switches also needs the same update. The getProperty javadoc now says the order must match getPropertyInfo and setProperty. The no-argument constructor's javadoc gains a mention that callers may fill the record through setProperty as well as by setting fields directly.

Inside the constructor, the comment about checking hasProperty before getProperty stops being true once that step moves into lookup. I replace it with a line saying each field is looked up by name and that an absent element or null value keeps the default. The comment about the exact SoapPrimitive class comparison moves onto toStringValue, where that comparison now lives. The comments above enrolmentId, amount, paymentId and chequeDate still describe what happens to those fields, so they stay where they are.

For existing callers, nothing visible changes. The web service code builds records with new REManagerUpcomingPayment(j) and new REManagerUpcomingPayment(child), and it gets the same field values and the same exceptions from the same inputs. The activity that reads crmNo, reName, enrolmentId and the other public fields reads them unchanged. No field names, element names, types or index order change, so whatever is written to or expected by the server stays the same.

Tests should cover both paths side by side. For each index, calling setProperty with a SoapPrimitive should give the same field value as the constructor gives for the same primitive under that element name. setProperty(4, Integer.valueOf(4021)) should give enrolmentId 4021. setProperty(5, a primitive with text "12.5") should throw NumberFormatException. setProperty with null, or with a String on an int index, should leave an earlier value in place. An index of 9 should change nothing. The constructor tests should confirm that a null SoapObject still gives an empty record and that a reply missing some elements still leaves those fields at null or 0.

In short, the constructor and setProperty end up sharing one set of conversion rules. ksoap2 can now fill the record by index with the same results the SoapObject path has always given, and the constructor's own behaviour stays as it is.

@@ -2,8 +2,9 @@
  * Maps one upcoming-payment record between a ksoap2 SoapObject reply and nine public fields. The
  * SoapObject constructor pulls each field by element name, turning SoapPrimitive text into a
  * String or an int. getPropertyCount, getProperty and getPropertyInfo then expose the same nine
- * fields by index 0 to 8 so ksoap2 can serialise the object. The two switches and the count must
- * stay aligned: adding a field means a new case in each switch and a higher count.
+ * fields by index 0 to 8 so ksoap2 can serialise the object, and setProperty fills them by the
+ * same indexes when ksoap2 builds the object itself. The three switches and the count must stay
+ * aligned: adding a field means a new case in each switch and a higher count.
  */
 package cc.evvonix.lifecell.android.domain;
 
@@ -40,7 +41,8 @@
     public String chequeDate;
 
     /**
-     * Leaves every String null and both ints 0, for callers that set the public fields directly.
+     * Leaves every String null and both ints 0, for callers that set the public fields directly
+     * or fill them through setProperty.
      */
     public REManagerUpcomingPayment(){
         
@@ -56,103 +58,71 @@
         if(obj==null)
             return;
         
-        // hasProperty is checked before getProperty so an absent element is skipped; the same
-        // two-step pattern repeats for every field below.
-        if(obj.hasProperty("crmNo")){
-            Object property = obj.getProperty("crmNo");
-            // The class comparison is exact, so only SoapPrimitive itself takes this branch; its
-            // toString gives the element's text, which is stored as is.
-            if (property!=null && property.getClass().equals(SoapPrimitive.class)){
-                SoapPrimitive j = (SoapPrimitive)property;
-                this.crmNo = j.toString();
-            } else if (property!=null && property instanceof String){
-                this.crmNo = (String)property;
-            }
-        }
-        if(obj.hasProperty("name")){
-            Object property = obj.getProperty("name");
-            if (property!=null && property.getClass().equals(SoapPrimitive.class)){
-                SoapPrimitive j = (SoapPrimitive)property;
-                this.name = j.toString();
-            } else if (property!=null && property instanceof String){
-                this.name = (String)property;
-            }
-        }
-        if(obj.hasProperty("mobile")){
-            Object property = obj.getProperty("mobile");
-            if (property!=null && property.getClass().equals(SoapPrimitive.class)){
-                SoapPrimitive j = (SoapPrimitive)property;
-                this.mobile = j.toString();
-            } else if (property!=null && property instanceof String){
-                this.mobile = (String)property;
-            }
-        }
-        if(obj.hasProperty("reName")){
-            Object property = obj.getProperty("reName");
-            if (property!=null && property.getClass().equals(SoapPrimitive.class)){
-                SoapPrimitive j = (SoapPrimitive)property;
-                this.reName = j.toString();
-            } else if (property!=null && property instanceof String){
-                this.reName = (String)property;
-            }
-        }
+        // Each field is looked up by element name; an absent element or a null value keeps the
+        // default, and the conversions are the ones setProperty uses too.
+        this.crmNo = toStringValue(lookup(obj, "crmNo"), this.crmNo);
+        this.name = toStringValue(lookup(obj, "name"), this.name);
+        this.mobile = toStringValue(lookup(obj, "mobile"), this.mobile);
+        this.reName = toStringValue(lookup(obj, "reName"), this.reName);
         // Unlike the text fields, enrolmentId goes through Integer.parseInt: text "4021" becomes
         // 4021, while "4021.0" or anything above 2147483647 throws NumberFormatException out of
         // the constructor, so no object is produced.
-        if(obj.hasProperty("enrolmentId")){
-            Object property = obj.getProperty("enrolmentId");
-            if (property!=null && property.getClass().equals(SoapPrimitive.class)){
-                SoapPrimitive j = (SoapPrimitive)property;
-                this.enrolmentId = Integer.parseInt(j.toString());
-            } else if (property!=null && property instanceof Number){
-                this.enrolmentId = (Integer)property;
-            }
-        }
+        this.enrolmentId = toIntValue(lookup(obj, "enrolmentId"), this.enrolmentId);
         // amount is parsed the same way, so it holds whole units only; the text "1500" is stored
         // as 1500.
-        if(obj.hasProperty("amount")){
-            Object property = obj.getProperty("amount");
-            if (property!=null && property.getClass().equals(SoapPrimitive.class)){
-                SoapPrimitive j = (SoapPrimitive)property;
-                this.amount = Integer.parseInt(j.toString());
-            } else if (property!=null && property instanceof Number){
-                this.amount = (Integer)property;
-            }
-        }
+        this.amount = toIntValue(lookup(obj, "amount"), this.amount);
         // paymentId stays text even though it is an id, so leading zeros or non-digits in it
         // survive unchanged.
-        if(obj.hasProperty("paymentId")){
-            Object property = obj.getProperty("paymentId");
-            if (property!=null && property.getClass().equals(SoapPrimitive.class)){
-                SoapPrimitive j = (SoapPrimitive)property;
-                this.paymentId = j.toString();
-            } else if (property!=null && property instanceof String){
-                this.paymentId = (String)property;
-            }
-        }
-        if(obj.hasProperty("paymentSystem")){
-            Object property = obj.getProperty("paymentSystem");
-            if (property!=null && property.getClass().equals(SoapPrimitive.class)){
-                SoapPrimitive j = (SoapPrimitive)property;
-                this.paymentSystem = j.toString();
-            } else if (property!=null && property instanceof String){
-                this.paymentSystem = (String)property;
-            }
-        }
+        this.paymentId = toStringValue(lookup(obj, "paymentId"), this.paymentId);
+        this.paymentSystem = toStringValue(lookup(obj, "paymentSystem"), this.paymentSystem);
         // chequeDate is kept as the raw text received; no date parsing happens here, so its format
         // is whatever the reply carries.
-        if(obj.hasProperty("chequeDate")){
-            Object property = obj.getProperty("chequeDate");
-            if (property!=null && property.getClass().equals(SoapPrimitive.class)){
-                SoapPrimitive j = (SoapPrimitive)property;
-                this.chequeDate = j.toString();
-            } else if (property!=null && property instanceof String){
-                this.chequeDate = (String)property;
-            }
-        }
-    }
-    /**
-     * Order here must match getPropertyInfo so each value is written under its own element name.
+        this.chequeDate = toStringValue(lookup(obj, "chequeDate"), this.chequeDate);
+    }
+
+    /**
+     * Returns the named element of obj, or null when the reply has no such element.
+     */
+    private static Object lookup(SoapObject obj, String name){
+        // hasProperty is checked before getProperty so an absent element is skipped.
+        if(!obj.hasProperty(name))
+            return null;
+        return obj.getProperty(name);
+    }
+
+    /**
+     * Converts a reply value for a text field, or returns current when the value is null or of
+     * another type.
+     */
+    private static String toStringValue(Object property, String current){
+        // The class comparison is exact, so only SoapPrimitive itself takes this branch; its
+        // toString gives the element's text, which is stored as is.
+        if (property!=null && property.getClass().equals(SoapPrimitive.class)){
+            SoapPrimitive j = (SoapPrimitive)property;
+            return j.toString();
+        } else if (property!=null && property instanceof String){
+            return (String)property;
+        }
+        return current;
+    }
+
+    /**
+     * Converts a reply value for an int field, or returns current when the value is null or of
+     * another type. SoapPrimitive text goes through Integer.parseInt, so anything but a whole
+     * number in int range throws NumberFormatException.
+     */
+    private static int toIntValue(Object property, int current){
+        if (property!=null && property.getClass().equals(SoapPrimitive.class)){
+            SoapPrimitive j = (SoapPrimitive)property;
+            return Integer.parseInt(j.toString());
+        } else if (property!=null && property instanceof Number){
+            return (Integer)property;
+        }
+        return current;
+    }
+    /**
+     * Order here must match getPropertyInfo and setProperty so each value is written and read
+     * under its own element name.
      * Indexes outside the cases return null.
      */
     @Override
@@ -185,12 +155,45 @@
 
     @Override
     public int getPropertyCount() {
-        // 9 covers indexes 0 to 8 of both switches.
+        // 9 covers indexes 0 to 8 of all three switches.
         return 9;
     }
 
     @Override
     public void setProperty(int i, Object o) {
+        // Same conversions as the SoapObject constructor: a null or unrecognised value keeps the
+        // current field, and an int field given text that is not a whole number throws
+        // NumberFormatException. Indexes outside the cases are ignored.
+        switch(i){
+            case 0:
+                crmNo = toStringValue(o, crmNo);
+                break;
+            case 1:
+                name = toStringValue(o, name);
+                break;
+            case 2:
+                mobile = toStringValue(o, mobile);
+                break;
+            case 3:
+                reName = toStringValue(o, reName);
+                break;
+            case 4:
+                enrolmentId = toIntValue(o, enrolmentId);
+                break;
+            case 5:
+                amount = toIntValue(o, amount);
+                break;
+            case 6:
+                paymentId = toStringValue(o, paymentId);
+                break;
+            case 7:
+                paymentSystem = toStringValue(o, paymentSystem);
+                break;
+            case 8:
+                chequeDate = toStringValue(o, chequeDate);
+                break;
+            default:
+        }
     }
 
     @Override
